The rule that decides which food group chips are offered, with the combined fruits-and-veggies group and the separate fruit and vegetable groups as alternatives, is tangled into the drawing of the chips, so it can only be checked by rendering the UI. Make the rule checkable on its own, and keep the offered chips, their order and their selected look as they are. When the offered set changes, each remaining chip should stay tied to its own food group rather than to its position. Previews should also cover the combined group being selected and nothing being selected.

The loop inside the `FlowRow` does two jobs at once. It walks `FoodGroup.entries` and draws a `SelectionChip` for each one, but between those steps a `when` decides whether the current entry is drawn at all, and it does so by leaving the iteration with `return@forEach`. The header comment describes the outcome, namely that the combined group and the separate groups are alternatives and never appear together, yet no single expression in the code states that rule. A reader has to combine two early exits in two branches to see it.

The two exits depend on the same fact. The `FRUITS_AND_VEGGIES` branch skips the entry when `isSelected` is false, and for that entry `isSelected` means that the caller's list contains `FRUITS_AND_VEGGIES`. The branch for `FRUITS` and `VEGETABLES` skips the entry when the list does contain `FRUITS_AND_VEGGIES`. So one boolean controls both sides, and the present lines derive it separately in each branch. If someone changes one branch and forgets the other, the row can show all three chips or none of them, and nothing but a look at the rendered screen would reveal it.

I want the rule in a plain function that takes the selected list and returns the groups to offer. `visibleFoodGroups` computes `isCombinedSelected` once and filters `FoodGroup.entries` with it: the combined group is kept when the value is true, the two separate groups are kept when it is false, and everything else is always kept. Because `filter` preserves order, the chips come out in the same sequence as the entries, just as they do now. The function is `internal` and not composable, so an ordinary unit test in the module can call it without a Compose test rule.

Two inputs show that the results match. With `[FRUITS_AND_VEGGIES]`, the present loop draws the combined chip as selected and leaves the iteration for `FRUITS` and `VEGETABLES`, while every other entry is drawn unselected. Under the new lines `isCombinedSelected` is true, so the returned list holds the combined group and the other entries but neither separate group, and `isSelected` is still true only for the combined one. With `[FRUITS, VEGETABLES]`, the present loop skips the combined entry and draws both separate chips as selected; the new function returns every entry except the combined one, and both separate chips are again selected.

The less tidy inputs need the same care. A null list makes each `?: false` fall back to false today, which hides the combined chip and shows the separate ones unselected. I keep the parameter nullable in `visibleFoodGroups` with the same fallback, so null and an empty list still give the same row. A list that holds both `FRUITS_AND_VEGGIES` and `FRUITS` shows only the combined chip today, and it still does, because the combined selection wins. I do not try to correct such a list, since the header says that selection comes only from the caller.

Chip identity is the second concern. All chips come from one call site inside a loop, so Compose tells them apart by the order in which they are called. When the caller replaces the combined selection with something else, one chip leaves and two appear, and the chips whose place in the sequence changes can take over state that was remembered for a different group. `SelectionChip` probably remembers at least some interaction or animation state, so a press effect could finish on the wrong chip. Wrapping the loop body in `key(foodGroup)` ties that state to the group itself. The entries are distinct, so no two keys in the row collide.

I considered keeping the `when` in the loop and only adding `key`, which would be the smallest step. That would settle the identity question but leave the rule out of reach of a plain test, and the early exits would then sit in the same nested lambda as the key. Filtering first means that every group reaching the loop is drawn, so the loop body only needs `isSelected` and the chip. Wrapping the visible list in `remember` is not worthwhile, because filtering a short set of entries is cheap and a remembered value would add a dependency to keep correct.

The signature of `FoodGroups` stays as it is, so no caller has to change. The header comment should now point to `visibleFoodGroups`, since that is where the alternatives are decided. The explanatory comments from the two branches move along with the rule, where they sit next to the boolean they describe.

The present preview passes `FRUITS` and `VEGETABLES`, which exercises only one side of the rule. I add one preview with the combined group selected and one that passes null, so that both sides and the empty state can be compared by eye. They follow the same form as the existing preview and ignore taps in the same way.

A test for `visibleFoodGroups` should pin down that null and an empty list both return every entry except `FRUITS_AND_VEGGIES`, and that `[FRUITS_AND_VEGGIES]` returns every entry except `FRUITS` and `VEGETABLES`. It should also cover the mixed list `[FRUITS_AND_VEGGIES, FRUITS]`, which must give the same result as the combined group alone. Comparing whole lists rather than checking for membership would fix the order as well. The keyed identity is harder to assert without knowing what `SelectionChip` remembers, so I would check it by hand by deselecting the combined chip on a device.

@@ -3,7 +3,7 @@
  * taps through onCheckFoodGroup with the group's key. Selection comes only from the caller's list.
  * The composable keeps no state, so a chip changes only after the caller updates that list. The
  * combined fruits-and-veggies group and the separate fruit and vegetable groups are shown as
- * alternatives, never together.
+ * alternatives, never together. visibleFoodGroups decides which of them the row offers.
  */
 package app.meal.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,24 @@
     }
 }
 
+@Composable
+@Preview
+fun PreviewOfCombinedFoodGroup() {
+    MaterialTheme {
+      // FRUITS_AND_VEGGIES is selected, so it replaces both separate chips.
+      FoodGroups(listOf(FoodGroup.FRUITS_AND_VEGGIES)) {}
+    }
+}
+
+@Composable
+@Preview
+fun PreviewOfUnselectedFoodGroup() {
+    MaterialTheme {
+      // Nothing is selected, so the combined chip is hidden and all other chips show as unselected.
+      FoodGroups(null) {}
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FoodGroups(selectedFoodGroups: List<FoodGroup>?, onCheckFoodGroup: (item: String) -> Unit) {
@@ -53,24 +72,9 @@
     )
     FlowRow(
       Modifier.padding(top = ClaritySize.Dp8).fillMaxWidth()
-    ) { FoodGroup.entries.forEach { foodGroup ->
+    // Keyed by group, so a chip keeps its own state when other chips appear or disappear.
+    ) { visibleFoodGroups(selectedFoodGroups).forEach { foodGroup -> key(foodGroup) {
       val isSelected = selectedFoodGroups?.contains(foodGroup) ?: false
-      when (foodGroup) {
-        FoodGroup.FRUITS_AND_VEGGIES -> {
-          // The combined chip appears only while it is itself selected.
-          if (!isSelected) return@forEach
-        }
-
-        FoodGroup.FRUITS,
-        FoodGroup.VEGETABLES,
-        -> {
-          // Selecting the combined group hides both separate chips. For example,
-          // [FRUITS_AND_VEGGIES] shows only the combined chip.
-          if (selectedFoodGroups?.contains(FoodGroup.FRUITS_AND_VEGGIES) ?: false) return@forEach
-        }
-
-        else -> Unit
-      }
       SelectionChip(
         Modifier.padding(end = ClaritySize.Dp8, bottom = ClaritySize.Dp2),
         selected = isSelected,
@@ -85,6 +89,27 @@
         colors = ChipColor(ColorPalette.Gray100, ColorPalette.Gray50, ColorPalette.Gray900),
         elevation = 0.dp
       )
-    } }
+    } } }
   }
 }
+
+/*
+ * Returns the groups to offer as chips, in the order of FoodGroup.entries. A null list counts as
+ * nothing selected.
+ */
+internal fun visibleFoodGroups(selectedFoodGroups: List<FoodGroup>?): List<FoodGroup> {
+  val isCombinedSelected = selectedFoodGroups?.contains(FoodGroup.FRUITS_AND_VEGGIES) ?: false
+  return FoodGroup.entries.filter { foodGroup ->
+    when (foodGroup) {
+      // The combined chip appears only while it is itself selected.
+      FoodGroup.FRUITS_AND_VEGGIES -> isCombinedSelected
+
+      // Selecting the combined group hides both separate chips, even if they are selected too.
+      FoodGroup.FRUITS,
+      FoodGroup.VEGETABLES,
+      -> !isCombinedSelected
+
+      else -> true
+    }
+  }
+}
